The radio button always squeezes the whole bitmap into its face. Any picture whose proportions differ from the face comes out distorted: a wide photo looks pinched and a tall one flattened, which makes image choices hard to recognise.

Callers should be able to ask for the picture to keep its proportions and fill the face, with the surplus cut off. They should also be able to say which part survives, horizontally and vertically, with the middle as the default. Buttons that do not ask for this must look exactly as they do today.

The distortion comes from a single call. updateShader asks shaderMatrix.setRectToRect to map a source rect onto outerRect with Matrix.ScaleToFit.FILL, and the source rect is always the full bitmap, from 0, 0 to its width and height. FILL scales each axis on its own, so the two scales agree only when the bitmap and outerRect have the same proportions. The comment on the method already admits that the aspect ratio is not kept, and nothing lets a caller ask for anything else.

A wide picture shows the effect clearly. Take a 200 x 100 bitmap and an outerRect that is 87 by 87. Today the horizontal scale is 87 / 200 = 0.435 and the vertical scale is 87 / 100 = 0.87, so everything in the picture appears at half its proper width. A round object in the photo becomes a narrow upright ellipse. Since the view is squared, every bitmap that is not square suffers from this to some degree.

The obvious small fix is to swap FILL for another ScaleToFit value such as CENTER. That keeps the proportions, but it fits the whole bitmap inside outerRect and leaves bands at two sides. The shader uses TileMode.CLAMP on both axes, so those bands would be filled with smeared edge pixels. That is worse than the stretch, and hiding it would need a background colour that nobody has asked for. A face that is filled completely, with the surplus cut off, suits a selector better.

I therefore leave the matrix call and FILL alone and change what goes in as the source. If the source rect is a region of the bitmap with the same proportions as outerRect, FILL produces equal scales on both axes by itself. The region comes from the larger of the two ratios between face and bitmap. Dividing the face's width and height by that scale gives the largest region that still lies within the bitmap, apart from float rounding, which CLAMP absorbs at the border.

With the same 200 x 100 bitmap and 87 by 87 face, the ratios are 0.435 and 0.87, so the scale is 0.87 and the region is 100 x 100. With the default horizontal bias of 0.5, half of the spare 100 pixels falls on the left, and the source becomes 50, 0, 150, 100. Both axes are then scaled by 0.87 and the round object stays round. Stretching still passes 0, 0, 200, 100, exactly as now.

The middle is a fair default but not always the right part, because the subject of a tall portrait usually sits near the top. That is why I add cropBiasX and cropBiasY next to the mode. For a 100 x 300 bitmap on the same face the region is again 100 x 100, with 200 pixels spare vertically. A cropBiasY of 0.25 puts the top at 50, so rows 50 to 150 are kept. The other bias has no spare width to share out and so changes nothing. Values outside 0 to 1 are pulled to the nearest end, because otherwise the region would leave the bitmap and clamped edge pixels would show.

Callers set this button up by writing bitmap, shapeType and inset directly to fields, so the new settings are plain fields as well, with two named constants for the mode. The initial value is SCALE_STRETCH, and any value other than SCALE_CROP stretches, so code that never touches the mode gets the same source rect as before. Because onDraw rebuilds the shader on every frame, the fields need no setter to be picked up. A caller who changes them on a button already on screen still has to trigger a redraw, and the field comment says when a new value shows.

One edge case needs care. A large inset on a small view can probably leave outerRect with no area. The crop arithmetic would then divide by a scale of zero or work with negative sizes, so in that case I fall back to the full bitmap, which is what the matrix receives today. A null bitmap needs nothing new, since the existing check comes before the source rect is needed. The mode is tested before outerRect is touched, so a stretching button reaches the matrix call in the same state as it does now.

Two comments have to follow. The header says the bitmap is stretched into its shape and lists the fields that callers set, and the comment on updateShader says that FILL always maps the whole bitmap. Both become only half true once cropping exists, so both are reworded.

A test should set outerRect to an 87 by 87 rect, call updateShader and read the scales from shaderMatrix. For a 200 x 100 bitmap it should find 0.435 and 0.87 by default, and 0.87 twice when cropping. It should also pin the kept region at biases 0, 0.5 and 1, check that a bias of 2 behaves like 1, and check that a square bitmap gives the same matrix in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws a square radio button whose face is a bitmap stretched into a rounded rectangle or an
- * oval, with a stroke that shows the checked state. onMeasure squares the view and stores radius,
- * and onSizeChanged builds innerRect and outerRect from strokeWidth and inset. onDraw rebuilds the
- * shader from bitmap into outerRect on every frame before painting. Callers set bitmap, shapeType
- * and inset through the public fields, and setChecked asks for a redraw.
+ * Draws a square radio button whose face is a bitmap stretched or cropped into a rounded rectangle
+ * or an oval, with a stroke that shows the checked state. onMeasure squares the view and stores
+ * radius, and onSizeChanged builds innerRect and outerRect from strokeWidth and inset. onDraw
+ * rebuilds the shader from bitmap into outerRect on every frame before painting. Callers set
+ * bitmap, shapeType, inset, scaleMode and the crop biases through the public fields, and setChecked
+ * asks for a redraw.
  */
 package com.hihonor.quickengine.card.editable.selector;
 
@@ -25,6 +26,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class BitmapNoneRadioButton extends RadioButton {
+    /** Maps the whole bitmap onto the face, distorting it when the proportions differ. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the proportions of the bitmap, fills the face and cuts off the surplus. */
+    public static final int SCALE_CROP = 1;
+
     public Paint bitmapPaint;
     public Paint checkedPaint;
     public int checkedColor;
@@ -44,6 +50,20 @@
      * bitmap and the stroke share one rect.
      */
     public int inset;
+    /**
+     * SCALE_CROP crops; any other value stretches. Read on every draw, like the two biases below,
+     * so a new value shows at the next redraw.
+     */
+    public int scaleMode = SCALE_STRETCH;
+    /**
+     * Part that SCALE_CROP keeps of a bitmap too wide for the face: 0 is the left end, 0.5 the
+     * middle and 1 the right end. Values outside 0 to 1 count as the nearest end.
+     */
+    public float cropBiasX = 0.5F;
+    /**
+     * The same for a bitmap too tall for the face, from 0 at the top to 1 at the bottom.
+     */
+    public float cropBiasY = 0.5F;
 
     // 绘制弧形的矩形区域(封闭圆环直径左右方向)
     public RectF innerRect;
@@ -83,8 +103,9 @@
     }
 
     /**
-     * FILL maps the whole bitmap onto outerRect without keeping its aspect ratio; with a null
-     * bitmap it returns early and bitmapPaint keeps whatever shader it already had.
+     * FILL maps the rect from visibleBitmapRect onto outerRect, so the aspect ratio is kept only
+     * when that rect has the proportions of outerRect; with a null bitmap it returns early and
+     * bitmapPaint keeps whatever shader it already had.
      */
     public final void updateShader() {
         if (bitmap == null) {
@@ -93,11 +114,34 @@
         // 创建BitmapShader，并且使用它来作为paint的shader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shaderMatrix.setRectToRect(
-                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                visibleBitmapRect(),
                 outerRect,
                 Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+    }
+
+    /**
+     * Region of the bitmap that the face shows, in bitmap pixels.
+     */
+    private RectF visibleBitmapRect() {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (scaleMode != SCALE_CROP || outerRect.isEmpty()) {
+            return new RectF(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // A 200 x 100 bitmap on an 87 x 87 face gives scale 0.87 and a visible 100 x 100.
+        float scale =
+                Math.max(outerRect.width() / bitmapWidth, outerRect.height() / bitmapHeight);
+        float visibleWidth = outerRect.width() / scale;
+        float visibleHeight = outerRect.height() / scale;
+        float left = (bitmapWidth - visibleWidth) * clampBias(cropBiasX);
+        float top = (bitmapHeight - visibleHeight) * clampBias(cropBiasY);
+        return new RectF(left, top, left + visibleWidth, top + visibleHeight);
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 
     @Override
